When a browser sends the session cookie more than once, the handler always takes the last value. If that value names no session, the request gets a fresh session even though an earlier value names a live one, and the user's state is lost. Any value that matches an existing session should be used instead.

Today handleSession splits the Cookie header on ";" and keeps overwriting sessionid each time it meets a "picoHttpSession" pair. Only after the loop does it look the id up in the shared sessions map. So the last occurrence wins, as the comment says. Browsers do send the same cookie name several times, for example when cookies with different paths are set on one host. Take "picoHttpSession=live; picoHttpSession=old", where only "live" is in the map. The current code picks "old", finds nothing, creates a new PicoHttpSession and stores it. The session the user actually holds is never used.

The map is already fetched under the context lock before the cookies are parsed. That lets me look each candidate up inside the loop and stop at the first value that maps to an existing session. I could collect all candidate ids into a list first and resolve them afterwards, but a direct lookup per pair is shorter, needs no extra structure and stays inside the same synchronized block. The sessionid variable then goes away, because session is set directly from sessions.get(pair[1].trim()). The loop condition also checks session == null, so it stops after the first hit.

Some cases stay as they are. No cookie header, no matching name, or a pair without "=" all leave session null and lead to a fresh session, as before. Previously sessions.get(null) was called for a missing cookie; on a HashMap without a null key that returns null, so nothing changes there. A single known id behaves the same. With "picoHttpSession=stale" alone, a new session is created both before and after. One difference is visible: if two values both name known sessions, the first now wins instead of the last. That is rare, since ids from other applications live in their own context's map. The two comments describing the parsing and the fallback need rewording to match.

A test should send "picoHttpSession=live; picoHttpSession=old" with only "live" registered and expect that exact session, with the map size unchanged. It should also send the two values in reverse order and expect the same result.

@@ -66,21 +66,21 @@
 				.getServletContext().setAttribute("httpsessions", sessions);
 			}
 			String cookie = request.getHeader("cookie");
-			String sessionid = null;
+			PicoHttpSession session = null;
 			if (cookie != null) {
-				// For example, "a=1; picoHttpSession=xyz" yields the id "xyz" after trimming; if
-				// the name appears twice, the last value wins.
+				// For example, "a=1; picoHttpSession=xyz" yields the id "xyz" after trimming. If
+				// the name appears several times, for instance because cookies with different
+				// paths were set on the same host, the first value naming a known session wins.
 				String[] cookies = cookie.split(";");
-				for (int i = 0; i < cookies.length; i++) {
+				for (int i = 0; i < cookies.length && session == null; i++) {
 					String[] pair = cookies[i].split("=");
 					if (pair.length > 1 && "picoHttpSession".equals(pair[0].trim())) {
-						sessionid = pair[1].trim();
+						session = sessions.get(pair[1].trim());
 					}
 				}
 			}
-			PicoHttpSession session = sessions.get(sessionid);
-			// A missing cookie or an unknown id both lead to a fresh session, stored under its own
-			// id.
+			// A missing cookie or ids that match no known session lead to a fresh session, stored
+			// under its own id.
 			if (session == null) {
 				session = new PicoHttpSession(null, servlet.getServletConfig()
 				    .getServletContext());
